The exit confirmation only knows three fixed label sets. Vietnamese and Thai are picked by exact tag, and every other tag, including ones for regions the game already ships in, silently gets the Chinese text. The game also has no way to change that text without a new native build.

A second gap is that the game never learns what happened when the player chooses to stay. Pressing the negative button, the back key, or tapping outside all close the dialog with no message. The game should be able to supply its own labels per tag and be told when the player decides not to leave.

Today `doExit(String strInfo)` fills three local strings from an if/else chain. `"APCG_vn_vn"` gives the Vietnamese labels, `"APCG_th_th"` gives the Thai labels, and anything else, null included, gives the Chinese labels. The argument-less `doExit()` passes `"APCG_cn_cn"`, which matches neither branch and so also lands on Chinese. The dialog then has a positive listener that calls `System.exit(0)` and a negative listener whose body is empty. So the only thing the game can influence is which of three hard-coded sets appears. Any new language means editing this Java file.

The first half of the need is to let the game register labels for a tag. I keep the tag as the key because that is already the vocabulary `doExit` speaks. The game passes the same string to registration that it later passes to `doExit`, and nothing about existing call sites has to change. I store the three labels as a `String[]` of title, positive and negative in a `Map<String, String[]>`, which needs the `HashMap` and `Map` imports next to the existing `ArrayList` one.

The registered entry is consulted before the built-in chain. That means a game can also override the Vietnamese or Thai wording, not only add new tags. When nothing is registered for the tag, the chain runs exactly as before.

I considered the other shape the code suggests: passing the three labels straight into a `doExit` overload at the moment of exit. That would work, but it pushes the text into every exit call site on the game side. It also does nothing for the argument-less `doExit()`, which native code controls. Registering once per tag keeps `doExit(tag)` as the single entry point, and it lets a registration for `"APCG_cn_cn"` change what the plain `doExit()` shows as well. That is why I go with a registration method rather than an overload.

Where the map lives matters. `gameObjectName` is static so the static callbacks can reach it, and the game sets it once. Labels behave the same way: the game will register them at start-up and expect them to stick. So I make the map a `private static final` field next to `APP_JAR_VERSION`, with a comment saying why.

The game calls these helpers from its own thread. `doExit` is probably reached the same way, so the map could be read and written from different threads. I guard both the lookup in `doExit` and the update in the registration method with `synchronized (exitDialogTexts)`. That is cheap and avoids reasoning about HashMap visibility.

Registration needs a way back out. If any of the three labels is null or empty, I remove the entry rather than store a dialog with a blank title or button, and the built-in labels for that tag return. A null tag is simply ignored. Storing it would be pointless, because the lookup would then have to treat `doExit(null)` specially, and today null is documented to fall to the Chinese default. I keep that promise unchanged. For the emptiness checks I use the file's own `x != null && x.length() > 0` idiom instead of pulling in a utility class.

The second half is the outcome. The positive button ends the process with `System.exit(0)`. Anything sent to the game just before that would almost certainly never be handled, so I do not send a message there. I mend that listener's comment, because it currently says the negative listener is empty, which will no longer be true.

The negative button is the clear "stay" choice, and it now calls a small private helper that sends `"doExit@" + 0` to `nativeCodeToGame`. That payload follows the `"copyToClip@1"` convention the game already parses on the same method, so the game can route it through its existing handler. The helper applies the same `gameObjectName` non-empty check every other message in this class uses, so nothing goes out before the game registers a name.

There is a subtler case. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running either button listener. From the player's point of view that is also "stay", so I add an `OnCancelListener` that calls the same helper.

A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button. The game therefore hears exactly one `doExit@0` per dialog that is closed without exiting. I say this in a comment at the cancel listener, because the double-notification worry is the first thing a reader would raise.

Two worked examples. First, call `doExit("APCG_en_en")`. Under the present lines, that tag matches neither branch, so the title is "确认退出吗？" with "确定" and "返回". With the new lines, after the game calls `setExitDialogText("APCG_en_en", "Quit?", "Quit", "Back")`, the same call finds the registered array first and shows "Quit?", "Quit" and "Back". If the game then calls the registration again with an empty title, the entry is removed and the Chinese labels return.

Second, take `gameObjectName` set to `"Game"` and the player pressing the negative button. Today nothing is sent. With the new lines, `UnitySendMessage("Game", "nativeCodeToGame", "doExit@0")` goes out once. With `gameObjectName` left as `""`, nothing is sent in either version.

What a caller notices: there is a new public `setExitDialogText(String, String, String, String)` the game can call, and `nativeCodeToGame` can now receive `doExit@0` when the exit dialog is closed without leaving. Payloads the game does not recognise are probably ignored by its handler, but that still has to be checked on the game side. Unregistered tags, the built-in Vietnamese and Thai text, the Chinese fallback and the positive button's immediate exit all behave as today. Nothing persists across processes; the registrations live in memory only, so no stored format changes.

Tests should pin down several things. A registered tag shows its labels. Registration overrides a built-in tag. Clearing with an empty label restores the built-in text. A null tag is ignored. Both the negative button and a cancel produce exactly one `doExit@0` when a game object name is set, and none when it is empty. Because the map is static, tests will need to clear their registrations afterwards, much as they already reset `MainActivity.gameObjectName` to `""`.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends UnityActivity {
 
@@ -53,6 +55,14 @@
      * app.jar 版本号，由 getAppJarVersion 返回
      */
     private static final String APP_JAR_VERSION = "1.0.3";
+
+    /**
+     * Exit dialog labels registered by the game through setExitDialogText, keyed by the same tag
+     * doExit receives. Each value holds title, positive button and negative button in that order.
+     * Static like gameObjectName so the game only has to register once per process; guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, String[]> exitDialogTexts = new HashMap<>();
 
     /**
      * mUnityPlayer is used below, so onCreateUnityPlayer must run first.
@@ -196,7 +206,8 @@
 
     public void doExit() {
         Log.i(TAG, "doExit");
-        // The default tag matches neither branch below, so the Chinese labels are used.
+        // The default tag has no built-in labels of its own, so unless the game registered text
+        // for it the Chinese labels are used.
         doExit("APCG_cn_cn");
     }
 
@@ -206,9 +217,20 @@
         String strTitle = "";
         String strPositiveBtn = "";
         String strNegativeBtn = "";
-        // Labels are picked by exact match; any other value, including null, falls to the Chinese
-        // default.
-        if ("APCG_vn_vn".equals(strInfo)) {
+        // Labels the game registered for this exact tag win over the built-in ones.
+        String[] customText = null;
+        if (strInfo != null) {
+            synchronized (exitDialogTexts) {
+                customText = exitDialogTexts.get(strInfo);
+            }
+        }
+        // Otherwise labels are picked by exact match; any other value, including null, falls to
+        // the Chinese default.
+        if (customText != null) {
+            strTitle = customText[0];
+            strPositiveBtn = customText[1];
+            strNegativeBtn = customText[2];
+        } else if ("APCG_vn_vn".equals(strInfo)) {
             strTitle = "Đồng ý rời khỏi?";
             strPositiveBtn = "Đồng ý";
             strNegativeBtn = "Trở về";
@@ -227,16 +249,62 @@
                 .setPositiveButton(strPositiveBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ends the process immediately without the normal activity teardown; the
-                        // negative listener is empty, so that button only dismisses the dialog.
+                        // Ends the process immediately without the normal activity teardown, so
+                        // no message is sent to the game for this choice.
                         System.exit(0);
                     }
                 })
                 .setNegativeButton(strNegativeBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog; the game learns the player stays.
+                        notifyExitCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside closes the dialog without a button,
+                        // which is also a decision to stay. A button click dismisses rather than
+                        // cancels, so the game is told only once per dialog.
+                        notifyExitCancelled();
                     }
                 }).show();
+    }
+
+    /**
+     * Registers the exit dialog labels for a tag, so doExit(tag) can show languages that have no
+     * built-in text, or replace the built-in text for APCG_vn_vn, APCG_th_th or any other tag.
+     * Passing null or an empty string for any label removes the registration and brings back the
+     * built-in labels for that tag. A null tag is ignored.
+     */
+    public void setExitDialogText(String strInfo, String strTitle, String strPositiveBtn, String strNegativeBtn) {
+        Log.i(TAG, "setExitDialogText, " + strInfo + ", title : " + strTitle
+                + ", positive : " + strPositiveBtn + ", negative : " + strNegativeBtn);
+        if (strInfo == null) {
+            return;
+        }
+        boolean complete = strTitle != null && strTitle.length() > 0
+                && strPositiveBtn != null && strPositiveBtn.length() > 0
+                && strNegativeBtn != null && strNegativeBtn.length() > 0;
+        synchronized (exitDialogTexts) {
+            if (complete) {
+                exitDialogTexts.put(strInfo, new String[]{strTitle, strPositiveBtn, strNegativeBtn});
+            } else {
+                exitDialogTexts.remove(strInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells the game the player closed the exit dialog without leaving, with the payload
+     * "doExit@0" in the same form as the copyToClip notice.
+     */
+    private void notifyExitCancelled() {
+        Log.i(TAG, "doExit cancelled");
+        if (gameObjectName != null && gameObjectName.length() > 0) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "nativeCodeToGame", "doExit@" + 0);
+        }
     }
 
     public void forceResume() {
